When the shared climbing plan cannot be fetched, for example when the phone is offline, the server answers with something other than the expected JSON, or a field is missing, the area/purpose and date rows simply stay blank. The user cannot tell that anything went wrong and cannot try again without leaving the screen and coming back. The screen should say that it is loading while the request runs. If the request fails, it should say so and let the user tap to load the plan again, so they can recover from a passing network problem in place.

Right now the screen starts a single DuplicatableReportThread at the end of initView. Until that thread posts a result, the two rows labAreaPurpose and labDate hold a single space. The thread can end in four ways. It can fail in the early return when the response is unsuccessful and has no body. It can hit the inner catch when reading the body, parsing the JSON or calling getString throws. It can hit the outer catch when execute itself throws. Or it can succeed and post the two formatted strings through handler.post. Only the last path touches the labels. The outer catch is empty and the others only log, so in three of the four cases the user sees two blank white rows indefinitely, with no hint that the plan failed to load.

The need is simple. The user should see that something is in progress, and when it fails they should see a message and have a way to retry that doesn't mean backing out of the screen. Backing out matters here. This screen is reached through a share flow that sets sys.shareReportId and sys.shareReportHash, and onResume can finish it, so leaving and returning isn't a reliable way to re-run the fetch.

I'll move the thread start into its own method, startFetch. It shows a loading text in labAreaPurpose, blanks labDate and starts a new DuplicatableReportThread. initView calls it where it used to start thread1 directly. The onCreate comment saying the fetch thread starts at the end of initView therefore stays true. All three failure paths in the thread call one helper, postFetchError. It posts to the UI thread, puts a message asking the user to tap to reload into labAreaPurpose and blanks labDate. The success runnable keeps doing exactly what it does now.

For the retry itself I'm reusing labAreaPurpose rather than adding a separate button. The row already sits where the result will appear, so the message and the action sit in one place. A new button would need a place in the column between the rows and the existing 確認/同期 button bar, plus logic to show and hide it. A click listener on the label is much less. The listener only acts when a fetchFailed flag is set, so tapping a successfully loaded row does nothing, as it does today.

Two boolean fields carry the state. isLoading stops a second thread from starting while one is already running. fetchFailed gates the retry tap. Both are read and written only on the UI thread: in startFetch, in the click listener, and inside the runnables posted through handler. No synchronisation is needed. The thread never touches them directly, only through handler.post. startFetch clears fetchFailed as it begins, so a double tap during the loading state is ignored twice over: by the flag and by the isLoading guard.

I'm deliberately leaving the early-return condition as it is. It only returns when the response is unsuccessful and has no body. An unsuccessful response with a body still goes to parsing. That parsing will most likely throw in the JSONObject constructor or in getString, and it then reaches the inner catch, which now also reports the failure. Tightening that condition would change which responses get parsed, and that isn't the goal here. The end result for the user is the same either way: an error message and a retry.

Several comments become false and need fixing. The field comment says labAreaPurpose is written only from the fetch thread and holds a single space until the JSON arrives. The comment on the initial setText(" ") talks about the fetch filling it in directly. The thread's Javadoc says any failure leaves both labels showing a space. The inner catch says the labels keep their placeholder. The comment above execute says an I/O failure ends the thread without touching the labels. I'll rewrite each of these to describe the loading and retry behaviour.

Here are two examples. Suppose the server returns a body whose area is "A", purpose "P", start "S" and end "E". Today the rows read "A [P]" and "日時 S〜E". With the change, the user first sees "読み込み中..." and then exactly the same two strings, and isLoading goes back to false. Now suppose the device is offline, so execute throws. Today the outer catch swallows the exception and both rows stay " ". With the change, the rows change from the loading text to the failure message with an empty date row. One tap on that row shows the loading text again and sends a fresh request. A body that isn't valid JSON follows the same path through the inner catch.

One edge case is unchanged. If the activity finishes while a thread is still running, the posted runnable still runs against views that are no longer shown, just as the success post does today. That is harmless, and guarding against it isn't what this change is about. The strings go through sys.tr like the title and button texts on this screen, so they can be translated the same way.

A test should pin down a few things. After a failure, labAreaPurpose shows the error text and a click on it starts a new fetch. A click while loading or after success starts nothing. A successful response still produces "A [P]" and "日時 S〜E". The existing test that only checks the activity class name in the intent is unaffected, and this can probably be driven the same way that test drives the activity, with the network call stubbed to throw.

@@ -40,11 +40,16 @@
 
 public class KyoyuActivity extends BasicActivity {
     /**
-     * Written only from the fetch thread, through handler.post, once the JSON has been parsed;
-     * until then it holds a single space.
+     * Shows a loading text while a fetch runs, then either the parsed area/purpose or, when the
+     * fetch fails, a message asking the user to tap it to try again. The fetch thread only writes
+     * it through handler.post.
      */
     TextView labAreaPurpose;
     TextView labDate;
+    /** True while a fetch thread runs; only read and written on the UI thread. */
+    boolean isLoading = false;
+    /** True after the last fetch failed, which makes labAreaPurpose a retry button. */
+    boolean fetchFailed = false;
 
 //======================================================
 //					activity
@@ -139,8 +144,17 @@
         layout3.addView(vline, sys.rect(0, 0, sys.W, 1));
 
         labAreaPurpose = new TextView(con);
-        // A single space gives the row one line of height before the fetch fills it in.
+        // A single space gives the row one line of height until startFetch puts the loading text in.
         labAreaPurpose.setText(" ");
+        // Tapping the row fetches again, but only after a failed fetch.
+        labAreaPurpose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchFailed) {
+                    startFetch();
+                }
+            }
+        });
         labAreaPurpose.setPadding(p, p, p, 0);
         labAreaPurpose.setTextColor(0xff444444);
         labAreaPurpose.setBackgroundColor(Color.WHITE);
@@ -244,6 +258,21 @@
         tv.setBackgroundResource(R.drawable.bg_login);
 
         // 共有された登山計画の情報を取得
+        startFetch();
+    }
+
+    /**
+     * Starts one fetch of the shared report unless one is already running, showing the loading
+     * text until it finishes. Must be called on the UI thread.
+     */
+    private void startFetch() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        fetchFailed = false;
+        labAreaPurpose.setText(sys.tr("読み込み中..."));
+        labDate.setText(" ");
         DuplicatableReportThread thread1 = new DuplicatableReportThread();
         // OkHttp's execute blocks, and Android rejects network calls on the main thread, so the
         // fetch runs on its own thread.
@@ -251,8 +280,24 @@
     }
 
     /**
+     * Called from the fetch thread when the report cannot be shown; posts the failure message and
+     * turns the area/purpose row into a retry button.
+     */
+    private void postFetchError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                fetchFailed = true;
+                labAreaPurpose.setText(sys.tr("登山計画を取得できませんでした。タップして再読み込みしてください。"));
+                labDate.setText(" ");
+            }
+        });
+    }
+
+    /**
      * Does one blocking GET for the shared report and posts the formatted area/purpose and date
-     * strings back to the UI thread; any failure leaves both labels showing a space.
+     * strings back to the UI thread; any failure posts an error that lets the user try again.
      */
     class DuplicatableReportThread extends Thread {
 
@@ -280,13 +325,13 @@
 
             //レスポンスを受け取る
             try {
-                // An I/O failure here goes to the outer catch, which ends the thread without
-                // touching the labels.
+                // An I/O failure here goes to the outer catch, which posts the error message.
                 Response response = client.newCall(request).execute();
                 // Returns early only when the call is both unsuccessful and without a body; every
                 // other response goes on to be parsed.
                 if (!response.isSuccessful() && response.body()==null) {
                     Timber.d("error");
+                    postFetchError();
                     return;
                 }
                 try {
@@ -306,6 +351,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             labAreaPurpose.setText(area);
                             labDate.setText(date);
 
@@ -314,12 +360,13 @@
 
 
                 } catch (Exception e) {
-                    // JSON and body-read failures are logged here, and the labels keep their
-                    // placeholder.
+                    // JSON and body-read failures are logged here, and the user is offered a retry.
                     Timber.e(e);
+                    postFetchError();
                 }
             }
             catch (Exception  e) {
+                postFetchError();
             }
 
         }
